A deferred style edit always lands on whatever rich-text result is current when it finally runs. If the user has moved on to another text in the meantime, colours, fonts and spacing chosen for the first one are applied to the second, and the caller has no means of preventing it. Let a caller optionally tie an edit to the result it was made for, so that the edit quietly does nothing once a different result, or none, is current. Edits created the way they are today must keep following the current result exactly as before.

The action captures its edit values when it is constructed but looks up the result only inside `invoke`, through `textStyleResult.value` on the view model's state. The comment there says so openly: the update targets whatever result is current at that moment. That is a sensible default for an edit meant for "the text on screen", but it leaves a gap between the moment the values are chosen and the moment they are applied.

Suppose an edit is built with `color` set to "#FF0000" while result A is current, and result B has replaced A by the time `invoke` runs. Under the present lines `result` is B, the only check on it is `result != null`, and the code goes on to B's first paragraph style. The red meant for A ends up on B. Nothing in the object records that A was ever involved, so neither the action nor its caller can detect the mix-up.

What is missing is a record of the intended target. I add a `targetResult` field and a constructor that accepts it after the existing arguments. With the same example and A passed as the target, `invoke` reads B, sees that B is not A, and returns `Unit.INSTANCE` before looking at any paragraph style. If A is still current, the comparison passes and the flow continues into the same `result != null` branch as before.

The obvious alternative is to apply the edit to the captured result directly and stop reading the state. I don't want that: the update would probably then publish A again as the current result and pull the user back to a text they have left. Reading the state at `invoke` time is still right; the tied edit only needs permission to decline. Leaving the check to callers is no better, because they would have to perform it at the very moment the deferred action runs, which is the moment only this class controls.

I compare by reference rather than with `equals`. Two separate texts can carry the same content and styling, and an edit meant for one should not slip through to the other because they look alike. Reference comparison does depend on successive edits keeping the same result object in the state, otherwise a second tied edit would be refused after the first. `ApplyRichTextStyle` republishes the holder it is given, and I put that in the comment beside the check, since it is the assumption someone changing that class needs to know about. Other code that replaces the result with a fresh copy of the same text would make a tied edit lapse, which is probably acceptable but worth checking where results are produced.

The null cases need care. A null `targetResult` means the edit is untied, so the new check is skipped entirely and an absent current result still falls through to the existing null check. A non-null target with no current result differs from null, so it returns early and queues nothing. Refusal is silent, in keeping with how the missing-result and missing-style cases already end, and the return value is `Unit` in every case.

Existing construction has to keep working, so the twelve-argument constructor stays with the same parameters in the same order and delegates with a null target. Edits built through it behave as they do now. The class comment and the comment above the state read both need to describe the two modes, because "whatever result is current" would otherwise no longer hold for every instance. The check covers the moment `invoke` runs; if state updates are processed later, a result swapped in between is still outside its reach.

A test should pin four situations: an untied edit with B current queues an update for B; an edit tied to A with A current queues one for A; an edit tied to A with B current queues nothing; and an edit tied to A with no current result queues nothing. It is also worth running two edits tied to A in succession and confirming that the second is still accepted, since that is what the reference comparison relies on.

@@ -4,6 +4,9 @@
  * captured edit values. The values are stored unchanged and only forwarded, so ApplyRichTextStyle
  * decides which of them take effect. The invoke argument is ignored, and Unit is returned whether
  * or not an update was queued.
+ *
+ * An edit can be tied to the result it was made for. A tied edit queues nothing once another
+ * result, or none, is current; an untied edit follows whatever result is current.
  */
 package app.ui;
 
@@ -31,8 +34,17 @@
     public final RichTextStyleEditViewModel viewModel;
     public final StrokeStyle stroke;
     public final Integer textStyle;
+    // The only result this edit may be applied to, or null if the edit is untied.
+    public final RichTextResult targetResult;
 
+    // Creates an untied edit, which applies to whatever result is current when invoke runs.
     public ApplyEditedStyle(RichTextStyleEditViewModel viewModel, boolean clearBackgrounds, Integer textStyle, Integer contentAlignX, String fontFamily, StrokeStyle stroke, String color, ColorBackground colorBackground, ColorBackground inlineBackground, Float lineSpacing, EdgeInsets padding, Float lineHeight) {
+        this(viewModel, clearBackgrounds, textStyle, contentAlignX, fontFamily, stroke, color, colorBackground, inlineBackground, lineSpacing, padding, lineHeight, null);
+    }
+
+    // Creates an edit tied to targetResult: it applies only if that same object is still the
+    // current result when invoke runs. A null targetResult leaves the edit untied.
+    public ApplyEditedStyle(RichTextStyleEditViewModel viewModel, boolean clearBackgrounds, Integer textStyle, Integer contentAlignX, String fontFamily, StrokeStyle stroke, String color, ColorBackground colorBackground, ColorBackground inlineBackground, Float lineSpacing, EdgeInsets padding, Float lineHeight, RichTextResult targetResult) {
         super(1);
         this.viewModel = viewModel;
         this.clearBackgrounds = clearBackgrounds;
@@ -46,13 +58,21 @@
         this.lineSpacing = lineSpacing;
         this.padding = padding;
         this.lineHeight = lineHeight;
+        this.targetResult = targetResult;
     }
 
     @Override
     public Object invoke(Object obj) {
-        // The result is read when invoke runs, not at construction, so the update targets whatever
-        // result is current at that moment.
+        // The result is read when invoke runs, not at construction, so an untied edit targets
+        // whatever result is current at that moment.
         RichTextResult result = ((RichTextStyleEditState) this.viewModel.getState()).textStyleResult.value;
+        // A tied edit lapses silently once its own result is no longer the current one. The
+        // comparison is by reference, so a different text that merely looks the same does not
+        // match. ApplyRichTextStyle republishes the result it is given, so several edits tied to
+        // one result can still follow each other.
+        if (this.targetResult != null && result != this.targetResult) {
+            return Unit.INSTANCE;
+        }
         if (result != null) {
             RichTextStyle richTextStyle = result.getFirstParagraphStyle();
             // Both null checks end silently: with no result or no first paragraph style, nothing
